Storing several users at once is awkward today. Each user has to go through the single-user insert, which rereads, edits and rewrites the whole stored array on every call. If one user in the middle fails to serialise, the users before it are already stored and the failing one is left holding an id that was never written. An import or migration of several keys therefore ends half done.

I want a batch insert that gives the users consecutive ids after the largest stored id and writes them all in one go. If any user cannot be stored, it should store none of them and leave their ids as they were. Single-user inserts must keep handing out ids exactly as they do now.

Every stored user lives in one JSON array string under "PCSDKKeysListV5". insertUser reads that string, parses it into a JSONArray and scans every entry's KEY_ID through NetworkUtils.parseIntDigits to find the largest id. It takes one more than that maximum as the new id, writes it into user.keyDigest, appends toJson(user) and stores the whole array again with apply(). That is fine for one user. For several users it means one full read, parse, serialise and write per user, and the users are not stored as a unit.

The unit problem is the real gap. toJson can throw: a null getCreatedAt() raises a NullPointerException that comes out as IllegalStateException. insertUser catches that, returns -1 and writes nothing for that user. The users inserted before it in the same import are already in storage, though. The failing user also keeps a keyDigest that points at nothing, because insertUser sets keyDigest before calling toJson and never resets it. A caller that wants all-or-nothing has to find and delete the earlier entries by hand.

I will add a batch method on KeyStorage that takes a List<PCUser> and returns an int. The result is -1 on any failure, or the number of users stored on success, which is 0 for a null or empty list. List is already imported, so no new import is needed. The return convention follows insertUser, where -1 means error, while a count is more useful than an id for a batch. The ids themselves end up on each user's keyDigest, just as insertUser leaves them.

The method validates first and does I/O second. Every element is checked before the array is read. If any element is null or has a null getKHmac(), it logs through PcLogger.error and returns -1 without touching storage. This mirrors insertUser's early refusal. A null element would otherwise throw a NullPointerException at getKHmac().

Then it reads the array once, computes the first free id once, and gives the users ids in list order. Each user's keyDigest is set before its toJson, so its KEY_ID column carries that id. The array is written with a single putString and apply(). If any toJson throws, the catch logs the error and restores every user's keyDigest from values saved before the loop, then returns -1. Nothing reaches storage, because putString comes after the loop. Only the in-memory JSONArray was changed, and it is discarded.

I chose to restore keyDigest, even though insertUser does not restore it after a failure. With one user the stale id is a small wart that the insertUser comment already documents. In a batch, several users would carry ids that exist nowhere, and a retry would not care about them anyway since the ids are recomputed. Restoring keeps the promise that a failed batch changes nothing a caller can see on the users' ids. One side effect stays: toJson writes a fresh UUID into user.label when the label is null, and a failed batch does not undo that. This matches what insertUser already does, and the label is kept so that later saves reuse the same alias.

The id rule must be the same in both paths, so I move the maximum scan out of insertUser into a private nextId(JSONArray) helper. The helper returns the maximum plus one. The existing comment with the "1", "4", "2" example and the notes on parseIntDigits and -1 move with the code they describe. insertUser then calls nextId inside its try and assigns the result to id.

I declare id without an initial value, because the try and the catch both assign it. It is definitely assigned at the return and no misleading 0 sits there. The catch still sets id to -1, so insertUser returns exactly what it returned before for every input. The helper declares throws Exception rather than a narrower type. Its body calls getJSONObject, getString and parseIntDigits, and I do not want the helper's signature to depend on which checked exceptions those might declare. Both call sites sit inside a try that catches Exception, so nothing changes for them.

I considered looping over insertUser inside the batch method, which is what the current API suggests. That keeps the per-user rewrite and gives no atomicity, because each call applies on its own. I also considered collecting ids from several insertUser calls and deleting the stored ones on failure. That is a second read-modify-write per rollback, and it can race with other writers between the steps. One read and one write is both simpler and the only way to get all-or-nothing with this storage layout.

Here is an example. The stored ids are "1", "4" and "2", and the batch holds users A and B, both valid. nextId gives 5, so A gets keyDigest "5" and B gets "6". Both entries are appended and written once, and the method returns 2. Done today with two insertUser calls, the ids would also be 5 and then 6, since the second call rereads the array and sees 5 as the maximum. The stored result is the same, with one write instead of two.

Now suppose B's getCreatedAt() is null. Under the present per-user approach, A is stored with id 5, B's insert returns -1 and B is left with keyDigest "6". With the batch method, toJson(B) throws and the catch restores A's and B's previous keyDigest values. Storage still holds only "1", "4" and "2", and the method returns -1.

There are some edge cases. An empty stored array makes nextId return 1, so a batch of three gets 1, 2 and 3. If the same PCUser instance appears twice in the list, it gets two ids and is stored twice. Its keyDigest ends up holding the second id, and its first entry carries the first id, because toJson takes a snapshot when it is called. I leave that as the caller's responsibility, the same as calling insertUser twice with one object. An unparsable stored id still yields -1 from parseIntDigits and never raises the maximum, since the helper keeps the same comparison. Deleting the highest id still lets the next insert, single or batch, reuse it.

The file's header comment says insertUser hands out ids as one more than the largest stored id. The class javadoc says every call rereads, edits and rewrites the whole array. Both need a sentence about the batch path, so they stay true. Existing callers are unaffected: saveUserWithKeyName, deleteUser, findUser, updateUser and loadUsers keep their signatures and results. StorageManager only calls those, so nothing there has to change.

A test should pin down several things. Batch ids continue from the stored maximum in list order. A batch with one user lacking KHmac stores nothing and returns -1. A batch where a later user's toJson throws leaves storage untouched and restores every keyDigest. An empty list returns 0 without writing. insertUser should still return 1 on empty storage, and 5 after ids "1", "4" and "2".

@@ -4,6 +4,8 @@
  * object for insertUser and updateUser. loadUsers and findUser turn stored entries back into users
  * through UserImportFromStorage. Entries are matched by comparing their KEY_ID string with a
  * user's keyDigest, and insertUser hands out that id as one more than the largest stored id.
+ * insertUsers stores several users in one rewrite, giving them consecutive ids after the largest
+ * stored id, and stores none of them when any one of them fails.
  * saveUserWithKeyName is the entry point that fills in the name and algorithm before inserting.
  */
 package app.crypto;
@@ -21,7 +23,7 @@
 /**
  * All users live in one JSON array string under "DALREMEXKeysListV5". Every call rereads, edits and
  * rewrites the whole array. apply() updates memory at once, so the next read sees the change even
- * before it reaches disk.
+ * before it reaches disk. insertUsers reads and writes the array once for a whole batch of users.
  */
 public class KeyStorage {
 
@@ -214,34 +216,93 @@
             PcLogger.error("PCSharedPCStorage", "HMAC was not encrypted, cannot save key");
             return -1;
         }
+        // The new id comes from nextId, which insertUsers shares, so both hand out ids the same
+        // way.
+        int id;
+        try {
+            String json = preferences.getString("PCSDKKeysListV5", "[]");
+            PcLogger.verboseLog("PCSharedPCStorage", "Json from storage: " + json.length() + " chars");
+            JSONArray array = new JSONArray(json);
+            id = nextId(array);
+            // keyDigest is set before toJson so that the KEY_ID column of the new entry carries
+            // the new id.
+            user.keyDigest = String.valueOf(id);
+            array.put(toJson(user));
+            preferences.edit().putString("PCSDKKeysListV5", array.toString()).apply();
+        } catch (Exception e) {
+            PcLogger.errorWithThrowable("PCSharedPCStorage", "Caught exception while trying to insert user ro storage", e);
+            // If toJson threw, the user's keyDigest already holds the new id even though nothing
+            // was stored.
+            id = -1;
+        }
+        return id;
+    }
+
+    /**
+     * Adds several new users with a single read and a single write of the stored array
+     *
+     * @param users new user instances to be added, in the order their ids are handed out
+     * @return -1 if an error occurred, otherwise the number of users stored
+     */
+    public int insertUsers(List<PCUser> users) {
+        // An empty or missing list stores nothing and is not an error.
+        if (users == null || users.isEmpty()) {
+            return 0;
+        }
+        // Every user is checked before the array is read, so one user without KHmac refuses the
+        // whole batch and nothing is written.
+        for (PCUser user : users) {
+            if (user == null || user.getKHmac() == null) {
+                PcLogger.error("PCSharedPCStorage", "HMAC was not encrypted, cannot save keys");
+                return -1;
+            }
+        }
+        // The previous keyDigest values are kept so that a failed batch can put them back.
+        String[] previousDigests = new String[users.size()];
+        for (int i = 0; i < users.size(); i++) {
+            previousDigests[i] = users.get(i).keyDigest;
+        }
+        try {
+            String json = preferences.getString("PCSDKKeysListV5", "[]");
+            PcLogger.verboseLog("PCSharedPCStorage", "Json from storage: " + json.length() + " chars");
+            JSONArray array = new JSONArray(json);
+            // Ids follow one another from the first free id, just as repeated insertUser calls
+            // would hand them out; keyDigest is set before toJson so KEY_ID carries the new id.
+            int id = nextId(array);
+            for (PCUser user : users) {
+                user.keyDigest = String.valueOf(id);
+                array.put(toJson(user));
+                id++;
+            }
+            preferences.edit().putString("PCSDKKeysListV5", array.toString()).apply();
+            return users.size();
+        } catch (Exception e) {
+            PcLogger.errorWithThrowable("PCSharedPCStorage", "Caught exception while trying to insert users to storage", e);
+            // Nothing was written, so every user gets its previous keyDigest back. Labels that
+            // toJson generated stay on the users, as they do after a failed insertUser.
+            for (int i = 0; i < users.size(); i++) {
+                users.get(i).keyDigest = previousDigests[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns one more than the largest id stored in the array, so 1 for an empty array
+     */
+    private int nextId(JSONArray array) throws Exception {
         // Starting at 0 makes the first id 1. Example: stored ids "1", "4" and "2" give a maximum
         // of 4, so the new id is 5. parseIntDigits drops non-digits, and an id it cannot parse
         // gives -1, which never raises the maximum. Deleting the highest id lets the next insert
         // reuse it.
         int id = 0;
-        try {
-            String json = preferences.getString("PCSDKKeysListV5", "[]");
-            PcLogger.verboseLog("PCSharedPCStorage", "Json from storage: " + json.length() + " chars");
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                int currentId = NetworkUtils.parseIntDigits(array.getJSONObject(i).getString(StorageManager.KeyColumn.KEY_ID.getColumnName()));
-                if (currentId > id) {
-                    id = currentId;
-                }
-            }
-            id++;
-            // keyDigest is set before toJson so that the KEY_ID column of the new entry carries
-            // the new id.
-            user.keyDigest = String.valueOf(id);
-            array.put(toJson(user));
-            preferences.edit().putString("PCSDKKeysListV5", array.toString()).apply();
-        } catch (Exception e) {
-            PcLogger.errorWithThrowable("PCSharedPCStorage", "Caught exception while trying to insert user ro storage", e);
-            // If toJson threw, the user's keyDigest already holds the new id even though nothing
-            // was stored.
-            id = -1;
-        }
-        return id;
+        for (int i = 0; i < array.length(); i++) {
+            int currentId = NetworkUtils.parseIntDigits(array.getJSONObject(i).getString(StorageManager.KeyColumn.KEY_ID.getColumnName()));
+            if (currentId > id) {
+                id = currentId;
+            }
+        }
+        return id + 1;
     }
 
     /**
